The deal amount, deal balance and deal price in the result of this query are available only as text, and the code says outright that callers must parse them. Every screen that totals or compares deals therefore has to choose its own number type and decide what an empty field means. Money can be rounded wrongly, and a missing value can pass for zero. Please let callers read these three fields as exact decimal numbers, with a missing value clearly distinct from zero and malformed text not silently accepted. The existing text getters must keep returning what they return today.

The three figures that matter most in a deal record, amount, balance and price, each come out of a getter that returns whatever string `mBizDataset` holds under the column name. The comment inside `getBusinessAmount` admits the consequence: numeric results are Strings and the caller has to parse them. The same comment notes that a null dataset gives an empty string, so a caller who goes straight to a number parser also has to remember that case. This class knows which of its columns are figures, so it is a sensible place to do the conversion once.

The need is easiest to see with values. Suppose the balance column holds `1200.50`. Today `getBusinessBalance` returns the text `1200.50`, and a caller who wants a total picks `double`, `float` or something else by habit. With the new getter, `getBusinessBalanceValue` returns a `BigDecimal` equal to 1200.50 with its two decimal places intact. Now suppose there is no dataset at all. `getBusinessBalance` returns an empty string, and passing that to `new BigDecimal` throws `NumberFormatException`. The new getter returns null instead, which says plainly that there is nothing to add up.

I choose `BigDecimal` over `double` because two of these fields are a price and a sum of money. Binary floating point cannot hold most decimal fractions exactly, and small errors surface when many deals are totalled or when a total is compared with a figure from elsewhere. The amount is a quantity and might always be whole, but nothing in the getter promises that, so `long` would be a guess that fails on a fractional quantity. Using one type for all three also lets a caller multiply price by amount without converting in between.

The text getters have to stay as they are. Changing the return type of `getBusinessAmount` would break any caller that displays the string or parses it already, and Java does not allow a second method that differs only in its return type. So the numeric readings get their own names: the existing name with `Value` on the end. Each one calls its text getter and converts the result, so the column name is still written in one place per field and the two readings of a field cannot drift apart.

An absent value needs a decision. Returning zero would be convenient for totals, but zero is a legitimate figure, and a price of zero on screen is quite different from a price that did not arrive. I return null for it and say so in each getter's comment. Text consisting only of spaces is treated the same way. The helper also accepts a null string, since I have not confirmed whether the dataset's `getString` can return null for a column that is not there; the check costs nothing and gives the same sensible answer.

Malformed text is a different matter from missing text. If the field held `1,200.50`, the comma makes it unacceptable to `BigDecimal`, and the new getter lets the `NumberFormatException` reach the caller. Swallowing it and returning null would make a formatting problem look like an empty field, and stripping separators would mean guessing at a format the code gives no sign of. Surrounding spaces are harmless, so they are trimmed: ` 35.20 ` becomes 35.20. A caller who prefers to show odd text as it stands can still use the String getter.

Two comments stop being true once this exists. The header says that each getter returns an empty string when the dataset is null, which no longer holds for the numeric ones, so it now separates the two groups. The remark in `getBusinessAmount` about callers having to parse is replaced by a pointer to the numeric reading, while its warning that a missing dataset and an empty value look the same stays, because that is still how the text getter behaves.

A test should pin down, for each of the three fields, that a normal value such as `1200.50` compares equal to the same `BigDecimal` and keeps its scale, and that the matching text getter still returns the untouched string. It should check that an empty field yields null while `0` yields zero, since that distinction is the main promise to callers. One case with `1,200.50` should expect `NumberFormatException`. Giving the three columns different values in one row would also catch a getter wired to the wrong field.

@@ -2,11 +2,15 @@
  * Builds the request for function 13007, a deal data query, and reads fields from its result
  * through the inherited mBizDataset. Each setter makes sure its column exists. It creates a first
  * row only when the dataset has none, then writes a string value, so setters can be called in any
- * order. Each getter reads a column by name and returns an empty string when mBizDataset is null.
+ * order. Each String getter reads a column by name and returns an empty string when mBizDataset is
+ * null. The getters ending in Value give the deal amount, balance and price as BigDecimal and
+ * return null when there is no text to convert.
  * Setters and getters share that dataset, and several column names, such as stock_code and
  * position_str, are used on both sides.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -203,10 +207,18 @@
 	 * 获取: 成交数量
 	 */
 	public String getBusinessAmount() {
-		// Numeric results such as the deal amount come back as Strings and must be parsed by the
-		// caller. A null mBizDataset gives "", so a missing dataset and an empty value look the
-		// same.
+		// This is the raw column text; getBusinessAmountValue gives the same field as a number.
+		// A null mBizDataset gives "", so a missing dataset and an empty value look the same.
 		return (mBizDataset != null)? mBizDataset.getString("business_amount"):"";
+	}
+
+
+
+	/**
+	 * 获取: 成交数量 (数值), 无值时返回 null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return toDecimal(getBusinessAmount());
 	}
 
 
@@ -221,6 +233,15 @@
 
 
 	/**
+	 * 获取: 成交金额 (数值), 无值时返回 null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toDecimal(getBusinessBalance());
+	}
+
+
+
+	/**
 	 * 获取: 成交编号
 	 */
 	public String getBusinessNo() {
@@ -234,6 +255,15 @@
 	 */
 	public String getBusinessPrice() {
 		return (mBizDataset != null)? mBizDataset.getString("business_price"):"";
+	}
+
+
+
+	/**
+	 * 获取: 成交价格 (数值), 无值时返回 null
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return toDecimal(getBusinessPrice());
 	}
 
 
@@ -369,4 +399,15 @@
 
 
 	//------------------定义获取字段结束--------------------
+
+	/**
+	 * Converts the text of a numeric column. Returns null when there is no text, and throws
+	 * NumberFormatException when the text is not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		// A missing value must not turn into zero, which is a legitimate figure.
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new BigDecimal(text.trim());
+	}
 }
